Pressing a button in the two-button dialog hands the result to the opening screen while the dialog is still the current destination. A screen that observes the result and navigates straight away does so from the wrong place: its own actions cannot be resolved, and the second half of the result can land on another back stack entry. The opening screen should get both values only once the dialog has left the back stack, always on its own entry, so it can navigate immediately. Only the first press should count. Keys, values and write order stay the same.

Today onClick writes the dialog type, then the button flag, and only then calls dismiss(). SavedStateHandle.set updates any LiveData for that key synchronously on the main thread, so an active observer in the opening screen runs inside the first set call. At that moment the NavController still has the dialog on top. An observer that calls navigate with an action declared on its own destination then fails with an IllegalArgumentException, because the action is looked up on the current destination, which is the dialog.

There is a second problem in the same two lines. Each write looks up findNavController().previousBackStackEntry afresh. If the observer of DIALOG_TYPE_PARAM does manage to navigate, for instance through a global action, the stack has changed before IS_PRIMARY_CLICKED is written. The previous entry is then whatever sits below the new top, which need not be the screen that opened the dialog.

Take a stack of opener and dialog, with type "x" and the primary button. Under the present lines the opener's handle receives "x" while the dialog is current. If the observer reacts by opening another dialog, the stack becomes opener, this dialog, new dialog, and the flag true is stored on this dialog's entry, where the opener never looks. Under the new lines the opener's handle is fetched first, the dialog is popped, and then "x" and true both go to that same handle. An observer reacting to "x" finds the opener as the current destination.

Merely moving dismiss() above the writes is not enough. DialogFragment.dismiss() closes the window at once but removes the fragment through a transaction that runs later, and the navigator only drops the entry when it sees the fragment stop. The opener would still be notified with the dialog on top. Calling popBackStack() on the NavController updates the back stack synchronously and has the navigator dismiss the fragment itself. The handle has to be taken before the pop, since afterwards previousBackStackEntry means the entry below the opener.

popBackStack() returns false when nothing remains to show or when the pop does not go through, so I keep dismiss() for that case. With no previous entry the handle is null, the safe calls skip both writes and the dialog still closes, as it does now. If the fragment has already been dismissed by the pop, the extra dismiss() does nothing. A press after the fragment state is saved still ends in the exception that dismiss() throws today, only now before anything is written.

Popping explicitly does bring one new risk. A repeated dismiss() is harmless, but a second onClick after the pop would take the opener off the stack and write a result to the screen beneath it. A small isAnswered field on the fragment makes the first press final. It needs no saving: once the entry is popped, this dialog is not restored, and a dialog recreated before any press should start unanswered. It also means a second call can no longer overwrite the first answer.

I leave the order of the two writes alone. An observer of the type that also reads the flag still sees the flag's earlier value during the first write, but swapping the order would only move that gap to screens that observe the flag and read the type. The keys and value types also stay, since other screens probably depend on them. What remains to be checked is whether any opener pops the dialog itself in response to a result, because that call would now pop the opener.

The comments that say the values are written before dismissing become false, so the file header and the KDoc on onClick have to describe the new order, and the note on the keys should say when the result arrives. A test should use a navigation host with an observer on DIALOG_TYPE_PARAM that records the current destination, and expect the opener there. It should also navigate from that observer and check that the flag still reaches the opener's handle, and call onClick twice with different buttons to confirm that the first answer stands and the opener remains on the stack.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog whose title, description and two buttons are set from a DialogModel
- * navigation argument, and hides each view whose text is null. Pressing a button writes the dialog
- * type and which button was pressed into the saved state of the previous back stack entry, then
- * dismisses the dialog. The screen that opened the dialog reads that result from its own
- * SavedStateHandle under the companion keys. Page tracking is passed to the view model.
+ * navigation argument, and hides each view whose text is null. Pressing a button takes the dialog
+ * off the back stack, then writes the dialog type and which button was pressed into the saved state
+ * of the entry that was below it. The screen that opened the dialog reads that result from its own
+ * SavedStateHandle under the companion keys, and can navigate as soon as it arrives. Page tracking
+ * is passed to the view model.
  */
 package nl.selvilin.ui.dialogs
 
@@ -26,6 +27,9 @@
     private val viewModel: GenericTwoButtonDialogViewModel by viewModel()
     private lateinit var binding: DialogGenericTwoButtonBinding
     private var dialogModel: DialogModel? = null
+
+    // Set by the first button press. A later press must not pop the screen below the dialog.
+    private var isAnswered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogGenericTwoButtonBinding.inflate(inflater, container, false)
@@ -93,19 +97,34 @@
     }
 
     /**
-     * Both values are written before dismissing. For example, type "x" on the secondary button
+     * Both values are written after the dialog has left the back stack, because observers run
+     * during the write and may navigate right away. For example, type "x" on the secondary button
      * stores "x" and false. With no previous entry, the safe calls skip the writes and the dialog
-     * only closes.
+     * only closes. Only the first press counts.
      */
     fun onClick(dialogType: String?, isPrimaryClicked: Boolean) {
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(DIALOG_TYPE_PARAM, dialogType)
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(IS_PRIMARY_CLICKED, isPrimaryClicked)
-        dismiss()
+        if (isAnswered) return
+        isAnswered = true
+
+        val navController = findNavController()
+        // Looked up before the pop, when the previous entry is still the opening screen, and kept
+        // for both writes so that an observer that navigates cannot redirect the second one.
+        val resultHandle = navController.previousBackStackEntry?.savedStateHandle
+
+        // dismiss() alone updates the back stack only later, popBackStack() does so at once and
+        // dismisses the dialog as well.
+        if (!navController.popBackStack()) {
+            dismiss()
+        }
+
+        resultHandle?.set(DIALOG_TYPE_PARAM, dialogType)
+        resultHandle?.set(IS_PRIMARY_CLICKED, isPrimaryClicked)
     }
 
     companion object {
         /**
-         * The opening screen reads its results under these keys.
+         * The opening screen reads its results under these keys. They are written in this order,
+         * once the dialog is no longer the current destination.
          */
         const val DIALOG_TYPE_PARAM = "DIALOG_TYPE_PARAM"
         const val IS_PRIMARY_CLICKED = "IS_PRIMARY_CLICKED"
